Callers that want a small picture of an image, such as a preview, can only decode it at full size and shrink it afterwards. Every pixel of a large texture is allocated and decoded, only to be thrown away. A caller should be able to ask for the image decoded so that neither side is larger than a given number of pixels. The shrinking should happen while the image is read. Images that already fit should come back whole. The existing size limits must still refuse oversized images rather than quietly shrinking them. The existing two-argument decode must behave exactly as it does now.

Today decode sniffs the format, checks it against the allowed set, opens the first ImageIO reader for that format and asks it for the dimensions of image 0. It passes those to checkSize and then calls reader.read(0). That returns a BufferedImage at the image's own size, and it is the only way to get pixels out of this class. A caller that wants a preview or a small icon of an accepted texture has to take that full image and scale it down itself. The full pixel buffer is allocated first, even though most of it is discarded a moment later.

ImageIO already offers a cheaper path. An ImageReadParam obtained from reader.getDefaultReadParam() can carry a source subsampling step, and reader.read(0, param) then reads only every step-th column and row. The destination image is sized to the subsampled result, so the large buffer never exists. The JPEG and PNG readers in the standard library honour this. The read helper already hands the open reader to a ReaderUse handler, so the new behaviour fits inside the same handler shape that header and decode use. Sniffing, the allowed-format check, the "cannot read" rejection and the disposal of the reader in the finally block all carry over unchanged.

So I want a decode overload that also takes a largest side, maxSide. Its handler reads width and height, runs checkSize on them exactly as now, and then works out a step. If the step is 1 it calls reader.read(0) as before. Otherwise it builds a default read param, sets the source subsampling to the step in both directions with zero offsets, and reads with that param.

The step is the smallest whole number that brings the longer side down to maxSide or less. Subsampling a side of n pixels by s leaves ceil(n / s) pixels. Because maxSide is a whole number, n / s being at most maxSide is enough for ceil(n / s) to be at most maxSide. The smallest such s is ceil(n / maxSide), which I compute as (longer + maxSide - 1) / maxSide. Using one step for both axes keeps the aspect ratio roughly intact. That is what a preview wants, and the shorter side comes out no larger than the longer one anyway.

Overflow in that sum cannot happen. The helper returns 1 as soon as the longer side is at most maxSide, so the division only runs when maxSide is smaller than the longer side. The longer side has already passed checkSize at that point. Both terms are therefore bounded by the image side limit, and the sum stays far inside an int.

One choice is whether subsampling should let a caller decode an image that checkSize would refuse. I keep the check on the image's own dimensions, before any pixels are read. The limits are how the program decides which images it accepts at all. A preview path that accepted images the full path refuses would make the two disagree about whether a file is usable. The reader also still has to walk the whole source to subsample it, so parse cost grows with the full image, not the result. The comment that used to sit in decode, about the size check running before read(0), moves into the new handler and now says the check runs before any read, including for images that subsampling would have shrunk to fit.

The other choice is how the existing two-argument decode relates to the new one. I could leave its body as it is and duplicate the handler. But then there are two copies of the check-then-read sequence to keep in step. Instead decode(bytes, allowed) delegates with Integer.MAX_VALUE as the largest side. Every image side is at most Integer.MAX_VALUE, so the step helper always returns 1 on that path and the handler calls reader.read(0) with no param. The sequence is the same as today: format, then read, then the dimensions, then checkSize, then read(0), with the same exceptions and messages. The test that decodes a small PNG through TEXTURES and the one that expects "is larger than" from decode on a wide image both still get what they get now.

A maxSide of zero or less cannot be satisfied by any step, and the division would be meaningless. That is a mistake by the calling code, not bad content from a file. So I throw IllegalArgumentException instead of going through Bounded.require. Bounded.require probably produces the same rejection type as the content checks, and a caller error should not look like a refused image. The check comes before format, so a bad argument is reported even for bytes that would also be refused.

Take the 7 by 3 PNG the tests already build. Today decode returns a 7 by 3 image, and there is no way to ask for less. With the new overload and maxSide 7, the longer side is 7, which is not larger than 7, so the step is 1 and the result is the same 7 by 3 image. With maxSide 4 the step is (7 + 3) / 4, which is 2. The reader takes columns 0, 2, 4 and 6 and rows 0 and 2, and returns a 4 by 2 image. Both sides are within 4.

A larger case shows the rounding. Suppose an image's longer side is 2049 and the caller asks for 1024, assuming such an image passes checkSize in this program. A plain division would give 2, leaving 1025 pixels on that side, which is one too many. Rounding up gives a step of 3 and 683 pixels, which fits. The comment on the helper records that example so the ceiling is not later simplified away.

No other part of the class has to change. The import list gains javax.imageio.ImageReadParam. The header comment at the top of the file and the class Javadoc both describe decode as reading pixels only after checkSize, and they should now also mention that decode can be given a largest side. That way a reader of the file learns about the scaled path from the same place that describes the rest. header is untouched. It never reads pixels, and the dimensions it reports are the image's own, which is what its callers compare against.

Subsampling picks pixels; it does not average them. A preview of fine detail may therefore look harsher than a filtered downscale would. That is acceptable here. The point is to avoid the large allocation, and a caller that wants smoother output can still scale the smaller result further. Picking the smallest step keeps as much detail as the bound allows.

Tests should pin several things. Decoding the 7 by 3 PNG with maxSide 4 should give a 4 by 2 image, and with maxSide 7 or more a 7 by 3 one. A maxSide of 0 should throw IllegalArgumentException. The wide image that the tests already refuse should still be refused with "is larger than" when a small maxSide is given, confirming that subsampling does not bypass the limits. A GIF checked against TEXTURES should still be refused through the new overload with the same "a gif image cannot be used here" message. A pixel check on the subsampled PNG would also confirm that the kept columns start at offset 0.

@@ -2,7 +2,8 @@
  * Identifies an image from its leading magic bytes, refuses formats outside the caller's allowed
  * set, then asks an ImageIO reader for the dimensions so checkSize can refuse oversized images.
  * header stops at the dimensions, while decode reads pixels only after checkSize passes; both go
- * through format and read, and read disposes the reader on every path.
+ * through format and read, and read disposes the reader on every path. decode can also be given a
+ * largest side, in which case the reader skips pixels as it reads so the result fits within it.
  */
 package com.ralrivio.amnetic.client.content;
 
@@ -14,12 +15,14 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
 /**
  * Sniffs an image's format from its bytes and checks its dimensions before any
- * pixels are decoded.
+ * pixels are decoded, and can decode a smaller copy of a large image without first decoding it
+ * at full size.
  */
 public final class ImageProbe {
 	/**
@@ -52,12 +55,34 @@
 	}
 
 	public static BufferedImage decode(byte[] bytes, Set<Format> allowed) throws IOException {
+		// Every side fits within Integer.MAX_VALUE, so the step is always 1 and every pixel is
+		// read, exactly as a full decode should.
+		return decode(bytes, allowed, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes like {@link #decode(byte[], Set)}, but when the image is wider or taller than
+	 * maxSide the reader takes only every nth pixel in each direction, so neither side of the
+	 * result is larger than maxSide. An image that already fits is read whole. The size check
+	 * still runs on the image's own dimensions, so an oversized image is refused, not shrunk.
+	 */
+	public static BufferedImage decode(byte[] bytes, Set<Format> allowed, int maxSide) throws IOException {
+		if (maxSide <= 0)
+			throw new IllegalArgumentException("a largest side of " + maxSide + " pixels leaves nothing to draw");
 		Format format = format(bytes, allowed);
 		return read(bytes, format, reader -> {
-			// The size check runs before read(0), so no pixel buffer is allocated for an image
-			// that is too large.
-			checkSize(reader.getWidth(0), reader.getHeight(0));
-			return reader.read(0);
+			int width = reader.getWidth(0);
+			int height = reader.getHeight(0);
+			// The size check runs before any read, so no pixel buffer is allocated for an image
+			// that is too large, even one that subsampling would have shrunk to fit.
+			checkSize(width, height);
+			int step = step(width, height, maxSide);
+			if (step == 1)
+				return reader.read(0);
+			// Subsampling happens inside the reader, so only the smaller image is ever allocated.
+			ImageReadParam param = reader.getDefaultReadParam();
+			param.setSourceSubsampling(step, step, 0, 0);
+			return reader.read(0, param);
 		});
 	}
 
@@ -70,6 +95,21 @@
 				&& (long) width * height <= ContentLimits.IMAGE_PIXELS,
 				"an image of " + width + " by " + height + " pixels is larger than "
 						+ ContentLimits.IMAGE_SIDE + " a side or " + ContentLimits.IMAGE_PIXELS + " pixels");
+	}
+
+	/**
+	 * The subsampling step that brings the longer side down to maxSide or less. Reading every
+	 * step-th pixel leaves ceil(side / step) pixels, and this is the smallest whole step with
+	 * side / step at most maxSide, so the result fits and keeps as many pixels as it can.
+	 */
+	private static int step(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		if (longer <= maxSide)
+			return 1;
+		// The quotient is rounded up: with longer 2049 and maxSide 1024 the step is 3, leaving
+		// 683, where a step of 2 would leave 1025. Both terms are below the side limit here, so
+		// the sum cannot overflow.
+		return (longer + maxSide - 1) / maxSide;
 	}
 
 	private static Format format(byte[] bytes, Set<Format> allowed) {
